The pager handler forgets which pager it attached to. onDisable looks the token up again and removes the listener from whatever view it finds now. If the token resolves to a different view, or to nothing, the original pager keeps a live listener. That listener goes on evaluating expressions and firing "start" and "end" after the binding is gone. A second onCreate leaves the first listener orphaned on the pager, and onDestroy never detaches anything. Listener removal should always reach the pager the listener was added to, however the lookup resolves later.

Today onCreate resolves the token to a view through mPlatformManager.b().findViewBy(token, id), using the anchor instance id or, when that is empty, the host id. If the view is a LazyViewPager it adds a fresh PagerPageListener, and if it is an XPBinderPager it adds a fresh XPBinderListener. The handler keeps the listener objects but not the view they were added to. onDisable runs the same lookup again and removes the stored listener from whatever view comes back. onDestroy only nulls the two listener fields and clears expressions. Its own comment says it does so without touching any view.

This design assumes the token maps to the same view instance at disable time as at create time. Nothing in these lines guarantees that. The onDisable comment names the risk itself: a different view could be found and its removal would miss the listener. Choosing the same id only guards against half of the problem. The lookup can also resolve to a newer view for the same token once the old one is replaced, or to null once the old one has left the hierarchy. In both cases the pager that actually holds the listener keeps it.

A leaked PagerPageListener is not harmless. Its onPageScrolled calls k.b with mScope, evaluates the exit expression and consumes the "extend" expressions. Its onPageScrollStateChanged calls fireEvent, which posts "start" or "end" to mCallback whenever that is non-null. After onDestroy has cleared the expressions, the orphan keeps running this machinery on every swipe of the old pager.

Take a concrete case. Pager A is bound, and by the time onDisable runs the token resolves to pager B. At present onDisable calls B.removeOnPageChangeListener(pageChangeListener), which removes nothing, and still returns true. Every later drag on A reports state 1 and fires "start". With the new lines onDisable removes the listener from A itself, returns true, and A stops reporting.

A second case is onCreate running twice for the same token on the same pager. At present the pager ends up with two PagerPageListener instances, and the field holds only the second one. onDisable removes that second one. The first stays attached, so every swipe evaluates the expressions twice and fires each state event twice, and one of them is never removed. With the new lines the second onCreate detaches the first listener before adding the new one, so the pager always holds exactly one.

The fix is to remember the view the listener was added to and to remove it from that instance. I hold the view through a WeakReference<View>. A strong reference would keep a detached pager and its whole view tree alive for as long as the handler lives. That is the same reason PagerPageListener already holds its pager weakly in pagerRef.

I considered reusing pagerRef instead of adding a new field, since it already points at the LazyViewPager. It only covers the LazyViewPager branch, though. The XPBinderPager branch would need its own reference, and two pager-specific references would split the detach logic in two. One reference to the bound view, typed as View and dispatched with the same instanceof checks, serves both branches. pagerRef stays as it is, still unread, so its comment stays true.

The new structure has a few small private helpers. findPager holds the id choice and lookup that onCreate and onDisable now share, so the two can no longer drift apart. isSupportedPager tells whether a view is one of the two pager types. attachTo adds the matching listener and records the view. detachFrom removes the matching listener from a given view and returns whether the type matched. detachFromBoundPager reads the remembered view, forgets it, and delegates to detachFrom.

detachFrom passes the listener field to the remove call without a null check, exactly as onDisable does now. That keeps the fallback path unchanged when onDisable runs before any onCreate or after onDestroy. On the remembered path the listener is always set, because attachTo records the view only after the branch that sets it.

onCreate keeps its current results. A null view or a view of another type still gives false, and in that case I leave any earlier binding alone, because the check happens before anything is detached. Only when the new view is a supported pager does the handler detach from the previous one and attach to the new one. attachTo still tests LazyViewPager first, still logs "addOnPageChangeListener success " in that branch, and returns true for either pager type.

onDisable first tries the remembered pager. If that succeeds it returns true. If nothing is remembered, or the WeakReference has been cleared because the pager was collected, it falls back to the old lookup and removal. The fallback returns true for a supported pager and false otherwise, exactly as onDisable does today. The remembered reference is forgotten either way, so a repeated onDisable goes straight to the fallback. A fallback removal on a view that never got this listener is a harmless no-op, as it is now.

onDestroy now calls detachFromBoundPager after super.onDestroy and before it nulls the listener fields. A handler destroyed without a prior onDisable therefore no longer leaves its listener on the pager. If onDisable already ran, nothing is remembered and the call does nothing. The comment in onDestroy currently says removal happens only in onDisable, and the class header says onDisable repeats onCreate's lookup. Both become false, so I rewrite them to describe the remembered pager and the fallback.

Nothing outside the handler's behaviour toward pagers changes. The constructor used by BindingModule, the fireEvent payload with its "state" and "source" keys, the direction computation and the expression calls all stay as they are.

Tests should pin down each case. Bind against pager A, make the token resolve to pager B, call onDisable, and check that A no longer holds the listener, that B was untouched, and that the result is true. Call onCreate twice on the same pager and check that a single "start" event fires per drag. Call onDestroy without onDisable and check that the pager's listener is gone. Finally, call onDisable on a handler that never bound, with the token resolving to a LazyViewPager, and check that it still returns true through the fallback.

@@ -3,8 +3,9 @@
  * LazyViewPager, a PagerPageListener derives a swipe direction on each nonzero page offset and
  * passes it to k.b with the offset, position and mScope. It then consumes the "extend" expressions
  * unless the exit expression holds, and it reports "start" and "end" states to the callback. For
- * an XPBinderPager, an XPBinderListener is added and later removed. onDisable repeats onCreate's
- * lookup to remove whichever listener fits the view type.
+ * an XPBinderPager, an XPBinderListener is added and later removed. The pager a listener was added
+ * to is remembered weakly; onDisable and onDestroy remove the listener from that pager, and
+ * onDisable falls back to repeating onCreate's lookup only when no such pager is left.
  */
 package com.dianping.ppbind;
 
@@ -38,6 +39,12 @@
      * Used only when the token resolves to a LazyViewPager.
      */
     private PagerPageListener pageChangeListener = null;
+    /**
+     * The pager the current listener was added to, held weakly so a detached pager can still be
+     * collected. Removal goes to this exact instance, because the token may resolve to another view
+     * (or to none) by the time the handler is disabled.
+     */
+    private WeakReference<View> boundPagerRef = null;
 
     public ViewPagerScrollEventHandler(Context context, com.alibaba.android.bindingx.core.e platformManager, Object... configs) {
         super(context, platformManager,configs);
@@ -48,54 +55,89 @@
      */
     @Override
     public boolean onCreate(@NonNull String token, @NonNull String targetInstanceId) {
-        final String id = TextUtils.isEmpty(mAnchorInstanceId) ? mHostId : mAnchorInstanceId;
-        View view = mPlatformManager.b().findViewBy(token,id);
-
-        // LazyViewPager is tested first; a null view fails both type checks and ends in false.
-        if(view != null && view instanceof LazyViewPager) {
+        View view = findPager(token);
+
+        // A null view or a view of another type ends in false and leaves any earlier binding alone.
+        if(!isSupportedPager(view)) {
+            return false;
+        }
+
+        // A repeated onCreate first detaches from the pager bound before, so that no pager keeps a
+        // stale listener that would go on evaluating expressions next to the new one.
+        detachFromBoundPager();
+        return attachTo(view);
+    }
+
+    @Override
+    public boolean onDisable(@NonNull String token, @NonNull String targetInstanceId) {
+        // The pager the listener was added to is preferred: by now the token may resolve to a
+        // different view, or to none at all, and a removal from that view would miss the listener.
+        if(detachFromBoundPager()) {
+            return true;
+        }
+
+        // Nothing usable is remembered (never bound, or the pager was already collected), so the
+        // lookup of onCreate is repeated as before.
+        return detachFrom(findPager(token));
+    }
+
+    /**
+     * Declares no members of its own. It is only the object passed to addPageListener and
+     * removePageListener.
+     */
+    private class XPBinderListener implements XPBinderPageListener {
+    }
+
+    /**
+     * Adds the listener that fits the view type and remembers the view as the bound pager.
+     * LazyViewPager is tested first; any other view type ends in false and nothing is remembered.
+     */
+    private boolean attachTo(View view) {
+        if(view instanceof LazyViewPager) {
             LazyViewPager pager = (LazyViewPager) view;
             pageChangeListener = new PagerPageListener(pager);
             pager.addOnPageChangeListener(pageChangeListener);
             com.alibaba.android.bindingx.core.d.a("addOnPageChangeListener success ");
-            return true;
         } else if(view instanceof XPBinderPager) {
             xpBinderListener = new XPBinderListener();
             ((XPBinderPager)view).addPageListener(xpBinderListener);
-            return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    public boolean onDisable(@NonNull String token, @NonNull String targetInstanceId) {
-        // Must pick the same id as onCreate, or a different view could be found and its removal
-        // would miss the listener.
-        final String id = TextUtils.isEmpty(mAnchorInstanceId) ? mHostId : mAnchorInstanceId;
-        View view = mPlatformManager.b().findViewBy(token,id);
-        if(view != null && view instanceof LazyViewPager) {
+        } else {
+            return false;
+        }
+        boundPagerRef = new WeakReference<>(view);
+        return true;
+    }
+
+    /**
+     * Removes the listener from the remembered pager and forgets that pager. Returns false when no
+     * pager is remembered or the remembered one has already been collected.
+     */
+    private boolean detachFromBoundPager() {
+        View bound = boundPagerRef == null ? null : boundPagerRef.get();
+        boundPagerRef = null;
+        return detachFrom(bound);
+    }
+
+    /**
+     * Removes whichever listener fits the view type. A null view or another type ends in false.
+     */
+    private boolean detachFrom(View view) {
+        if(view instanceof LazyViewPager) {
             ((LazyViewPager)view).removeOnPageChangeListener(pageChangeListener);
             return true;
-        } else  if(view instanceof XPBinderPager) {
+        } else if(view instanceof XPBinderPager) {
             ((XPBinderPager)view).removePageListener(xpBinderListener);
             return true;
         }
-
         return false;
     }
 
-    /**
-     * Declares no members of its own. It is only the object passed to addPageListener and
-     * removePageListener.
-     */
-    private class XPBinderListener implements XPBinderPageListener {
-    }
-
     @Override
     public void onDestroy() {
-        // Drops both references and clears expressions without touching any view; removal from the
-        // pagers happens in onDisable.
+        // Removes the listener from the pager it was added to, if that pager is still alive and
+        // onDisable has not already done so, then drops both references and clears expressions.
         super.onDestroy();
+        detachFromBoundPager();
         xpBinderListener = null;
         pageChangeListener = null;
         clearExpressions();
@@ -182,6 +224,21 @@
     }
 
     /**
+     * Looks the token up under the anchor instance, or under the host when there is no anchor.
+     */
+    private View findPager(String token) {
+        final String id = TextUtils.isEmpty(mAnchorInstanceId) ? mHostId : mAnchorInstanceId;
+        return mPlatformManager.b().findViewBy(token,id);
+    }
+
+    /**
+     * Only these two pager types can carry a listener of this handler; null is not supported.
+     */
+    private boolean isSupportedPager(View view) {
+        return view instanceof LazyViewPager || view instanceof XPBinderPager;
+    }
+
+    /**
      * The payload carries only the state and the token as source, and it is skipped when no
      * callback is bound.
      */
